The home screen does not treat its list of enabled summary widgets consistently. Resetting to defaults restores the stored widgets, but the open screen keeps showing the old selection. Changing widgets in the picker rebuilds the table without refreshing the summary figures, so a newly enabled widget can appear with old or no data. Meanwhile, every refresh also updates widgets the user has switched off, including the daily summary, which spans a year or more. Reset and picker changes should show the right widgets with current data at once, and switched-off widgets should cost nothing.

The home screen keeps one cell instance per summary widget and reads homeWidgetList to decide which of them become sections. That list is a snapshot: its own comment says it is read at construction and again only in languageChanged and when HomeSelectViewController reports a change. Three pieces of behaviour depend on the snapshot, or should depend on it, and they disagree with each other.

The clearest fault is in resetToDefault. It calls FavoriteAction.resetToDefault and HomeWidget.resetToDefault and then reloadData, but nothing there assigns homeWidgetList. The shortcuts section reads FavoriteAction.instanceAll on each build, so it follows the reset. The widget loop in buildSectionList walks the old snapshot, so the widget sections do not follow it.

Take a user who has switched off everything except SalesStat and then confirms the reset, and suppose the defaults enable all four widget types. Under the present lines, homeWidgetList still holds the single SalesStat entry after the reset, so the table shows the profile, the unpaid and overdue cell, and the shortcuts. Once the list is read again before reloadData, the same tap gives four widget sections in their default order. A new HomeViewController would also show them today, because construction reads the list, and the program creates such instances when it starts and when it resolves a shortcut. The screen on which the user pressed reset is the one that stays wrong.

The second weakness is in the picker callback. homeWidgetListChangedBlock reads the list again and calls buildReloadTable, and the comment above it admits that the summary cells keep the values from their last update. That is tolerable only while every cell is refreshed all the time, whether or not it is shown.

That constant refreshing is the third weakness. updateSingletonCells updates all five cells unconditionally. The comment on updateCellWeekValueView says its range starts no later than 365 days ago and reaches further back for older documents, so preparing the daily summary covers at least a year of documents. A user who has switched off TimelineChart pays for that on every refresh and never sees the result. The set-up functions add to this, because createCellWeekValueView and createCellUnpaidOverdue each end by updating their own cell, enabled or not.

The rule I want is that homeWidgetList decides both what is shown and what is refreshed. The company profile stays outside the rule, because it is always the first section and does not depend on the list. updateSingletonCells therefore refreshes the profile and then walks homeWidgetList, refreshing only the cells behind its entries.

The simplest way to write that is a second when over HomeWidgetType, next to the one in buildSectionList. I decide against it, because a widget type added to one when and forgotten in the other would appear with no data, or be refreshed and never appear. Instead I keep one map from HomeWidgetType to a small handler with two blocks: refresh updates the cell, and addSection adds the cell under a given type id. Both walks look in the same map. A type with no entry is skipped by the safe call, which matches the empty else branch in the present when.

Two details of that map matter. languageChanged replaces every cell with a new instance, so a map holding the cells themselves would keep pointing at the discarded ones. The blocks read the cell fields when they run, so they always reach the current instance. The map also has to be declared after the cell fields, because the compiler can reject an initializer that refers to a property declared below it, even inside a lambda. I move homeWidgetList down beside the map so that the list and its interpretation can be read together; nothing in the cell initializers uses the list, so the new order is harmless.

The set-up functions also have to give up their trailing updates, otherwise a disabled daily summary would still be computed on load and on every language change. I take the update calls out of createCellWeekValueView and createCellUnpaidOverdue, so that those two only attach tap handlers. The five set-up calls already appear in the same order in viewDidLoad and languageChanged, so I give them one function, createSingletonCells. Handlers are still attached for disabled widgets, because that costs next to nothing and means a cell is ready to be tapped as soon as its widget is enabled.

In viewDidLoad the week value and unpaid cells currently get data immediately, and I do not want an enabled cell to sit empty until the screen appears. viewDidLoad therefore calls updateSingletonCells right after the set-up. One consequence is that the sales chart and the recent document, when enabled, are now filled on load too, whereas today they wait for the first reloadData or for viewWillAppear. In languageChanged no extra call is needed, since reloadData follows and refreshes the cells. That also ends a duplicate: with the daily summary enabled, a language change currently updates its cell twice, once from the set-up function and once from reloadData.

Skipping disabled cells makes the picker callback more important, since a cell that has been off all along has never been filled. The callback therefore reads the list, refreshes the cells and then rebuilds. For a user who switches TimelineChart on, the present lines add cellWeekValueView with whatever its last update left in it. The new lines update that cell before its section is built. I considered refreshing only the newly enabled types by comparing the old and new lists, but that relies on the shared getter returning a separate list each time, which I would have to check. Refreshing what is enabled is simpler, and the price is one more refresh per widget change.

Order matters in the reset as well. The list has to be read after HomeWidget.resetToDefault, or it would return the selection being discarded, and before reloadData, which refreshes the cells and rebuilds the table from it. An empty list is also valid: both loops do nothing, and the screen shows the profile and the shortcuts. The call to updateCellCompanyProfile at the end of buildSectionList stays, because rebuilds that follow a shortcut being added, moved or deleted do not go through updateSingletonCells. Its comment names the picker as a path that skips the refresh, which stops being true, so I reword it.

The existing function names and the public homeWidgetList property keep their names and types. What changes for direct callers is that updateSingletonCells no longer touches disabled cells, and that createCellWeekValueView and createCellUnpaidOverdue no longer load data. Any code that reads a cell for a disabled widget would now find old values. I think that is unlikely, because these cells exist to be shown on this screen, but it is worth a search.

A test should pin down three things. After a reset from a reduced selection, homeWidgetList should equal HomeWidget.getSharedEnabledHomeWidgetList, and the sections should follow it in order. With TimelineChart absent from homeWidgetList, updateSingletonCells should leave the dateValueList of cellWeekValueView as it was, and with it present the list should be replaced. Finally, after languageChanged, a refresh should fill the new cell instance and not the one it replaced, which guards the decision to have the blocks read the fields late.

@@ -31,13 +31,6 @@
         }
     }
     /**
-     * Sets which summary widgets appear and in what order in buildSectionList. It is read at
-     * construction and read again only in languageChanged and when HomeSelectViewController
-     * reports a change.
-     */
-    var homeWidgetList: List<HomeWidget> = HomeWidget.getSharedEnabledHomeWidgetList()
-
-    /**
      * Each summary cell is one instance kept for the controller's life and used directly as the
      * single row of its section. viewForItemInSection hands back this same object instead of
      * creating a new view.
@@ -47,6 +40,43 @@
     var cellInvoiceSalesChart: CellInvoiceSalesChart = CellInvoiceSalesChart()
     var cellUnpaidOverdue: CellUnpaidOverdue = CellUnpaidOverdue()
     var cellRecentDocument: CellRecentDocument = CellRecentDocument()
+
+    /**
+     * Sets which summary widgets appear, in what order, and which of their cells are refreshed.
+     * It is read at construction and read again in languageChanged, in resetToDefault and when
+     * HomeSelectViewController reports a change.
+     */
+    var homeWidgetList: List<HomeWidget> = HomeWidget.getSharedEnabledHomeWidgetList()
+
+    /**
+     * What the home screen does with one widget type: refresh fills its cell with current data,
+     * and addSection adds that cell as a section with the given type id.
+     */
+    private class HomeWidgetHandler(val refresh: () -> Unit, val addSection: (Int) -> Unit)
+
+    /**
+     * The only place that ties a widget type to its cell, so the cells that are refreshed and the
+     * cells that are shown always match. The blocks read the cell fields when they run, so they
+     * follow the new instances that languageChanged puts there.
+     */
+    private val homeWidgetHandlers: Map<HomeWidgetType, HomeWidgetHandler> = mapOf(
+        HomeWidgetType.TimelineChart to HomeWidgetHandler(
+            { updateCellWeekValueView() },
+            { typeId -> addSingleCellSection(typeId, cellWeekValueView) }
+        ),
+        HomeWidgetType.SalesChart to HomeWidgetHandler(
+            { updateCellInvoiceSalesChart() },
+            { typeId -> addSingleCellSection(typeId, cellInvoiceSalesChart) }
+        ),
+        HomeWidgetType.SalesStat to HomeWidgetHandler(
+            { updateCellUnpaidOverdue() },
+            { typeId -> addSingleCellSection(typeId, cellUnpaidOverdue) }
+        ),
+        HomeWidgetType.RecentDocument to HomeWidgetHandler(
+            { updateCellRecentDocument() },
+            { typeId -> addSingleCellSection(typeId, cellRecentDocument) }
+        )
+    )
 
     /**
      * Floating round add button placed over the content view by createCircleSolidImageView.
@@ -107,14 +137,10 @@
 
         searchBar.searchView.queryHint = Language.invoiceSearchDocumentsClientsItems
 
-        // The cells get their tap handlers before anything can trigger reloadData. Only the
-        // profile, week value and unpaid cells fill in data here; the others are filled by the
-        // first reloadData or by viewWillAppear.
-        createCellCompanyProfile()
-        createCellWeekValueView()
-        createCellInvoiceSalesChart()
-        createCellUnpaidOverdue()
-        createCellRecentDocument()
+        // The cells get their tap handlers before anything can trigger reloadData, and then the
+        // cells that are shown are filled with data.
+        createSingletonCells()
+        updateSingletonCells()
         createCircleSolidImageView()
         createButtonInTableFooterView()
 
@@ -220,13 +246,9 @@
         cellInvoiceSalesChart = CellInvoiceSalesChart()
         cellUnpaidOverdue = CellUnpaidOverdue()
         cellRecentDocument = CellRecentDocument()
-        // Each create call reattaches tap handlers to the new instance. The week value and unpaid
-        // cells also update themselves here, and reloadData then refreshes all five.
-        createCellCompanyProfile()
-        createCellWeekValueView()
-        createCellInvoiceSalesChart()
-        createCellUnpaidOverdue()
-        createCellRecentDocument()
+        // The tap handlers are reattached to the new instances here, and reloadData then fills the
+        // profile cell and the cells of the enabled widgets.
+        createSingletonCells()
 
         reloadData()
     }
@@ -285,12 +307,27 @@
         this.buildReloadTable()
     }
 
+    /**
+     * Attaches the tap handlers of all five cells, including those of disabled widgets, so a cell
+     * is ready as soon as its widget is enabled.
+     */
+    fun createSingletonCells() {
+        createCellCompanyProfile()
+        createCellWeekValueView()
+        createCellInvoiceSalesChart()
+        createCellUnpaidOverdue()
+        createCellRecentDocument()
+    }
+
+    /**
+     * Refreshes the company profile and the cells of the enabled widgets. The cell of a disabled
+     * widget is left alone, so whoever changes homeWidgetList must call this before the rebuild.
+     */
     fun updateSingletonCells() {
         updateCellCompanyProfile()
-        updateCellWeekValueView()
-        updateCellInvoiceSalesChart()
-        updateCellUnpaidOverdue()
-        updateCellRecentDocument()
+        for (homeWidget in homeWidgetList) {
+            homeWidgetHandlers[homeWidget.type]?.refresh?.invoke()
+        }
     }
 
     fun createCellWeekValueView() {
@@ -302,7 +339,6 @@
         cellWeekValueView.weekValueView.dateValueSelectedBlock = { dateValue ->
             showTimelineViewController()
         }
-        updateCellWeekValueView()
     }
 
     fun updateCellWeekValueView() {
@@ -338,7 +374,6 @@
         cellUnpaidOverdue.invoiceSummaryView.paidClickedBlock = {
             showInvoiceListViewController(InvoicePaidStatus.Paid)
         }
-        updateCellUnpaidOverdue()
     }
 
     fun updateCellUnpaidOverdue() {
@@ -482,10 +517,11 @@
         viewController.favoriteActionSelectedBlock = { action: FavoriteAction ->
             favoriteActionSelected(action)
         }
-        // After a widget change the list is read again and the sections are rebuilt. The summary
-        // cells are not updated here, so they keep the values from their last update.
+        // After a widget change the list is read again and the sections are rebuilt. The cells are
+        // refreshed in between, because a widget that was disabled until now has old data or none.
         viewController.homeWidgetListChangedBlock = {
             homeWidgetList = HomeWidget.getSharedEnabledHomeWidgetList()
+            updateSingletonCells()
             buildReloadTable()
         }
         pushViewController(viewController)
@@ -507,24 +543,8 @@
 
         for (homeWidget in homeWidgetList) {
             // Each enabled widget adds one section whose type id is that widget type's value.
-            // Types not listed here add nothing.
-            when (homeWidget.type) {
-                HomeWidgetType.TimelineChart -> {
-                    addSingleCellSection(homeWidget.type.value, cellWeekValueView)
-                }
-                HomeWidgetType.SalesChart -> {
-                    addSingleCellSection(homeWidget.type.value, cellInvoiceSalesChart)
-                }
-                HomeWidgetType.SalesStat -> {
-                    addSingleCellSection(homeWidget.type.value, cellUnpaidOverdue)
-                }
-                HomeWidgetType.RecentDocument -> {
-                    addSingleCellSection(homeWidget.type.value, cellRecentDocument)
-                }
-                else -> {
-
-                }
-            }
+            // Types without an entry in homeWidgetHandlers add nothing.
+            homeWidgetHandlers[homeWidget.type]?.addSection?.invoke(homeWidget.type.value)
         }
 
         var favoriteActionList = FavoriteAction.instanceAll
@@ -533,8 +553,8 @@
         // rowDeleted rebuild the table after saveInstanceAll to hand the section the new list.
         addListSection(SectionType.FavoriteActionList.value, favoriteActionList as MutableList<Any>)
 
-        // Runs on every rebuild, including those from favoriteActionSelected and the widget
-        // picker, which skip updateSingletonCells.
+        // Runs on every rebuild, including those after a shortcut is added, moved or deleted,
+        // which skip updateSingletonCells.
         updateCellCompanyProfile()
     }
 
@@ -622,9 +642,11 @@
     }
 
     fun resetToDefault() {
-        // Both shared lists are reset before reloadData rebuilds the table.
+        // Both shared lists are reset before reloadData rebuilds the table. The widget list is a
+        // snapshot, so it has to be read again after the reset.
         FavoriteAction.resetToDefault()
         HomeWidget.resetToDefault()
+        homeWidgetList = HomeWidget.getSharedEnabledHomeWidgetList()
         reloadData()
     }
 
